Items stashed when a player spends an extra life can still be lost or destroyed on respawn. A stack the respawned inventory cannot take disappears. Stashed stacks past the main inventory are written into fixed chest slots, which can overwrite a chest the player already had, or point past the end of the chest. Deaths below the world floor put nothing anywhere. A chest for a death in another dimension is built in the respawn world instead.

Every stashed stack should reach the player. It can go into the inventory, into free chest space at the death spot in the right dimension, or be dropped beside the player.

The restore path in playerRespawn walks the stashed array that playerDrops built in drop-list order. Stacks at positions 0 to 35 are handed to the inventory's add method and the result is ignored. Every later stack goes into a chest at the saved death coordinates. That chest is found by climbing from the saved y until the block is air or a chest, and the stack is written with setInventorySlotContents at slot i - 36. Each of those steps can lose items.

The inventory add method is called as a statement, so whatever it refuses is forgotten. The ultimate bag data is restored into the same inventory just before this loop, so the inventory is probably not empty when the stash is replayed. Nothing says 36 stacks will fit. The vanilla add method, as far as I know, shrinks the passed stack by what it stored and reports success even on a partial fit. So the honest signal is the remaining stack size, not the boolean, and anything left over must go somewhere.

The chest branch writes to slot i - 36 without looking at the slot. If the climb stops at a chest that already exists, for example because the player died standing next to their own storage, positions 36 and 37 replace whatever sits in slots 0 and 1 of that chest. The player loses items they never risked. The index also grows without limit. A stash of 64 stacks asks for slot 27 at position 63, which is probably past the end of a single chest and would throw rather than store anything.

The climb has two more gaps. A death below the world floor, in the void, saves a negative y. Reading a block below the floor probably reports air, so the loop stops at once, the chest cannot be placed there, the tile entity is null, and the stack silently vanishes. The other gap is that the climb always uses event.player.field_70170_p, the world the player respawned in. The death coordinates come from whatever dimension the player died in. Dying in one dimension and respawning in another builds the chest at those numbers in the wrong world.

I want one rule: a stack spent with a life ends up either in the player's inventory, in a free slot of a chest at the death position in the death dimension, or on the ground next to the player. Nothing is ever overwritten and nothing is discarded.

I keep the existing split between positions 0 to 35 and the rest, because that decides which stacks the player gets back in hand. I only add that whatever the add method leaves behind joins the overflow. I check item.field_77994_a after the call rather than its return value, because of the partial-fit behaviour. If the add method zeroes the stack, for example in creative mode, nothing overflows, which is correct. Position 36 onward goes straight to the overflow list as before.

The overflow list goes to a new helper, storeOverflow. It picks the world from a dimension id that the death handler now saves as "dim" next to x, y and z, using DimensionManager.getWorld. getWorld only returns a world that is already loaded on the server, so no new loading logic is needed. If the key is missing, the player's current world is used as today. If the death dimension is not loaded, getWorld returns null. I would rather drop the stacks at the player's feet than build a chest in the wrong dimension. The new key is only written into the entity data and read back in the same session through saveCompound, and the existing keys keep their meaning.

Storing into chests moves into putInOverflowChest, which replaces the fixed-slot write. From a starting y it climbs to the world height, func_72800_K. It skips any block that is neither air nor a chest, as the old loop did, and turns air into a chest. It then puts the stack into the first empty slot of the chest found there. A full chest is simply passed over and the climb continues, so a full existing chest gets a fresh chest stacked above it instead of being overwritten. It returns the y used, or -1 once the top of the world is reached. storeOverflow carries that y forward so later stacks continue from the last chest rather than rescanning from the bottom. It clamps the starting y to 0 so void deaths still find air above the floor.

I considered keeping the i - 36 index and only bounds-checking it, but that still overwrites existing chests, and it still throws away anything past one chest. I also considered merging overflow stacks into partially filled slots. That would need item and tag comparison and buys little over using empty slots. Empty slots keep the guarantee simple: an occupied slot is never touched.

When no chest can take a stack, or the world is null, storeOverflow spawns an EntityItem at the player's position with spawnEntityInWorld and stops searching for the rest, so the climb is not repeated for every remaining stack. One edge case: onEntitySpawn cancels item entities while isMonitoring is true. The block packets set it true only around their own work and set it false after, so a respawn should not coincide with it, but that is the one path where a dropped stack could still be cancelled. PlayerRespawnEvent probably fires on the server only, so spawning the entity and placing chests there matches where the old code already placed chests.

The player is also told where the overflow went. After the existing gold message and the "Lives Left" line, a gold line names the first chest's coordinates and that further chests sit above it. This message appears only when at least one stack went into a chest. The two existing messages, their order and the emptying of saveInventory stay as they are.

Two worked cases. Case one: a stash of 38 non-null stacks, an inventory with room, and a death next to an existing chest whose slots 0 to 4 hold items. Today positions 36 and 37 replace slots 0 and 1, and two of the player's stored stacks are gone. Afterwards they land in slots 5 and 6 and the message names that chest. Case two: a death at y = -10 in the void with 40 stacks. Today positions 36 to 39 produce no chest and vanish. Afterwards the climb starts at y 0, finds air, places a chest, and all four stacks go into slots 0 to 3.

Comments change to match. The class header mentions the dimension and the no-loss rule, the death handler's doc names the new key, and the respawn doc says where overflow goes. The inline comment describing slot i - 36 is replaced, because it would now be false. Imports for ArrayList, List, Block, World and DimensionManager are added. Registration through both event buses and the public isMonitoring flag are untouched.

A test should pin down four things. An existing chest's occupied slots survive a restore. More than one chest's worth of overflow stacks a second chest above the first. A full player inventory sends the leftover part of a partially stored stack into the chest rather than losing it. A negative saved y still yields a chest at or above y 0.

@@ -2,9 +2,11 @@
  * Subscribes to Forge and FML events to run an extra-lives system, Rebirth armor damage immunity,
  * per-player tab-unlock syncing and a few smaller effects. Lives work across three handlers that
  * share OCBMain maps keyed by player UUID. The death handler stores the player's entity data, with
- * the death position, and the last unlocked tab. The drops handler spends a life and stashes the
- * dropped stacks, and the respawn handler reads all three back. The respawn path therefore depends
- * on the death handler having run for that UUID, and without a saved compound it does nothing.
+ * the death position and dimension, and the last unlocked tab. The drops handler spends a life and
+ * stashes the dropped stacks, and the respawn handler reads all three back. The respawn path
+ * therefore depends on the death handler having run for that UUID, and without a saved compound it
+ * does nothing. Stashed stacks the respawned inventory cannot take are kept in chests at the death
+ * position, or dropped at the player's feet when no chest can hold them, so no stack is lost.
  */
 package cm.NeonBlocks.handler;
 
@@ -22,8 +24,11 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,6 +39,8 @@
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
@@ -108,9 +115,9 @@
 	}
 	
 	/**
-	 * Writes the death block position, truncated to int, into the player's entity data. It then
-	 * caches that compound and the last unlocked tab index under the player's UUID for
-	 * playerRespawn.
+	 * Writes the death block position, truncated to int, and the death dimension id under "dim"
+	 * into the player's entity data. It then caches that compound and the last unlocked tab index
+	 * under the player's UUID for playerRespawn.
 	 */
 	@SubscribeEvent
 	public void onPlayerDeath(LivingDeathEvent event){
@@ -121,6 +128,7 @@
 			player.getEntityData().func_74768_a("x", (int)player.field_70165_t);
 			player.getEntityData().func_74768_a("y", (int)player.field_70163_u);
 			player.getEntityData().func_74768_a("z", (int)player.field_70161_v);
+			player.getEntityData().func_74768_a("dim", player.field_71093_bK);
 			OCBMain.saveCompound.put(player.func_110124_au(), player.getEntityData());
 			OCBMain.saveTabs.put(player.func_110124_au(), ((PlayerUnlockedTabs)player.getExtendedProperties("cool_stuff_tabs")).getLastUnlockedTab());
 		}
@@ -150,7 +158,8 @@
 		
 	/**
 	 * Restores a player after respawn from the UUID-keyed caches, and returns early when no
-	 * compound was saved at death.
+	 * compound was saved at death. Stashed stacks the inventory cannot take go to chests at the
+	 * death position in the death dimension, never overwriting a filled slot.
 	 */
 	@SubscribeEvent
 	public void playerRespawn(PlayerEvent.PlayerRespawnEvent event){
@@ -175,33 +184,84 @@
 			Random r = new Random();
 			event.player.func_145747_a(new ChatComponentText(ModInfo.Colors.Gold +OCBMain.randomMessages[r.nextInt(OCBMain.randomMessages.length)]));
 			event.player.func_145747_a(new ChatComponentText(ModInfo.Colors.Red + "Lives Left: " +event.player.getEntityData().func_74762_e("coolstuff_lives")));
+			// Stacks at positions 0 to 35 go back through the inventory's add method. Whatever it
+			// cannot take, together with every later position, is collected as overflow.
+			List<ItemStack> overflow = new ArrayList<ItemStack>();
 			for(int i=0; i<dropItems.length; i++){
 				ItemStack item =dropItems[i];
 				if(item==null)continue;
-				// Stacks at positions 0 to 35 go back through the inventory's add method. Later
-				// positions go into a chest at the death position in slot i - 36, so position 36
-				// lands in chest slot 0.
-				if(i<=35)event.player.field_71071_by.func_70441_a(item);
-				else{
-					int x = saved.func_74762_e("x");
-					int y = saved.func_74762_e("y");
-					int z = saved.func_74762_e("z");
-					// Climbs from the saved y until it reaches air or an existing chest, so the
-					// chest sits on the first such block at or above the death point.
-					while(event.player.field_70170_p.func_147439_a(x, y, z)!=Blocks.field_150350_a&&event.player.field_70170_p.func_147439_a(x, y, z)!=Blocks.field_150486_ae){
-						y++;
-					}
-					if(event.player.field_70170_p.func_147439_a(x, y, z)!=Blocks.field_150486_ae){
-						event.player.field_70170_p.func_147449_b(x, y, z, Blocks.field_150486_ae);
-					}
-					TileEntity te = event.player.field_70170_p.func_147438_o(x, y, z);
-					if(te instanceof TileEntityChest)((TileEntityChest)te).func_70299_a(i-36, item);
-				}
-			}
+				if(i<=35){
+					// The add method shrinks the stack by what it stored and reports success even
+					// on a partial fit, so the remaining size decides what overflows.
+					event.player.field_71071_by.func_70441_a(item);
+					if(item.field_77994_a>0)overflow.add(item);
+				}
+				else overflow.add(item);
+			}
+			if(!overflow.isEmpty())storeOverflow(event.player, saved, overflow);
 			// Storing null empties the stash, so a later respawn finds nothing and restores no
 			// items a second time.
 			OCBMain.saveInventory.put(event.player.func_110124_au(), null);
 		}
+	}
+	
+	/**
+	 * Puts every overflow stack into a chest at the saved death position, in the dimension the
+	 * player died in. Stacks that no chest can take are dropped at the player's feet instead, so
+	 * nothing spent with a life is lost.
+	 */
+	private void storeOverflow(EntityPlayer player, NBTTagCompound saved, List<ItemStack> overflow){
+		World world = player.field_70170_p;
+		if(saved.func_74764_b("dim")){
+			// The player may respawn in another dimension than the one they died in. An unloaded
+			// death dimension leaves no world to build in, so everything falls back to the drop.
+			world = DimensionManager.getWorld(saved.func_74762_e("dim"));
+		}
+		int x = saved.func_74762_e("x");
+		// A death below the world floor, such as in the void, starts the climb at y 0.
+		int y = Math.max(saved.func_74762_e("y"), 0);
+		int z = saved.func_74762_e("z");
+		int firstChestY = -1;
+		for(ItemStack item: overflow){
+			int placedY = world==null||y<0?-1:putInOverflowChest(world, x, y, z, item);
+			if(placedY<0){
+				// No chest has room and none can be placed further up, so stop searching and
+				// hand the stack back next to the player.
+				y = -1;
+				player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, item));
+				continue;
+			}
+			if(firstChestY<0)firstChestY = placedY;
+			// Later stacks continue from the chest that took this one, never below it.
+			y = placedY;
+		}
+		if(firstChestY>=0){
+			player.func_145747_a(new ChatComponentText(ModInfo.Colors.Gold + "Overflow items stored in chests from " + x + ", " + firstChestY + ", " + z + " upward"));
+		}
+	}
+	
+	/**
+	 * Climbs from y until it finds an existing chest with an empty slot, or air where a new chest
+	 * can be placed, and stores the stack in the first empty slot. Full chests and other blocks are
+	 * passed over, and filled slots are never overwritten. Returns the y the stack went to, or -1
+	 * when the top of the world is reached first.
+	 */
+	private int putInOverflowChest(World world, int x, int y, int z, ItemStack item){
+		for(; y<world.func_72800_K(); y++){
+			Block block = world.func_147439_a(x, y, z);
+			if(block!=Blocks.field_150350_a&&block!=Blocks.field_150486_ae)continue;
+			if(block==Blocks.field_150350_a)world.func_147449_b(x, y, z, Blocks.field_150486_ae);
+			TileEntity te = world.func_147438_o(x, y, z);
+			if(!(te instanceof TileEntityChest))continue;
+			TileEntityChest chest = (TileEntityChest)te;
+			for(int slot=0; slot<chest.func_70302_i_(); slot++){
+				if(chest.func_70301_a(slot)==null){
+					chest.func_70299_a(slot, item);
+					return y;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
